The print setup dialog treats every printer alike. It accepts A0 on a printer that does not list A0, and a margin narrower than the strip the printer cannot print on, and still shows a normal page count. The user only finds out from scaled, refused or clipped output.

The dialog should take the selected printer into account: mark paper sizes the printer does not list, warn when the chosen size or margin does not suit it, and offer one click to raise a too-small margin to what the printer needs. These are warnings only; printing stays possible.

The dialog asks for a printer, a paper size and a margin, but it never relates the first to the other two. In the `refresh` routine the only check is `validate(size, m)`, which receives the size and the margin and nothing about the printer. The printer matters in just one way there: Print is disabled when `printerBox.getValue()` is null. Changing the printer does run `refresh`, but only to repeat the same printer-independent check.

The initial paper size has the same blind spot. `initialSizeKey` takes the last confirmed size, then the schema's own size, then A4, then the first available key, and no step asks whether the selected printer has such a sheet. A schema whose format is A0 therefore opens with A0 selected on an ordinary office printer. I leave that precedence alone, because the size is the user's or the schema's intent and silently swapping it would alter the page count behind their back. What is missing is telling them.

The Java print API already holds the answers. `PrintService.isAttributeValueSupported` says whether a `MediaSizeName` is accepted, and `getSupportedAttributeValues` for `MediaPrintableArea`, given a request set containing that media, returns the area the device can mark. Together with the `MediaSize` of the sheet, that yields the blank strip on each of the four sides. I ask about each size directly instead of fetching the list of supported media and searching it, because some services probably list their own media objects that stand for a standard size without being equal to the constant.

The main design choice is between blocking and warning. Disabling Print for an unlisted size looks consistent with how a validation error behaves, but driver information is not reliable enough for that: a plotter on roll paper may accept A0 without listing it, and some drivers probably report a generic border. Blocking would take away prints that succeed today. So `validate` keeps its role for impossible input, and the printer's limits go into a separate `notice` label that never touches `okButton`.

I also consider filtering unlisted sizes out of the paper box. That would change the selection whenever the printer changes and would hide the schema's own format without an explanation. Keeping every size and tagging the unlisted ones in the drop-down gives the same information, and the user can still insist.

The facts about one printer go into a small private class, `PrinterLimits`, built by `PrinterLimits.of(service, sizeKeys)`. It holds the set of unlisted sizes and the blank border for each listed one. `refresh` runs on every keystroke in the margin editor, and a driver query can be slow for a network printer, so the queries must not sit inside it. They happen once when the dialog opens and once per printer change, and `refresh` only reads the result. The queries still run on the JavaFX thread, so a slow driver can cause a short pause on switching printers; I accept that over a half-filled dialog that updates later.

Take a printer whose A4 printable area starts 4.233 mm from the edge, with a margin of 4. Under the present lines `validate` finds nothing wrong, Print is enabled and the preview gives the usual "Output: …" line, although the outermost quarter millimetre may be lost. Under the new lines the border is rounded up to 4.3, 4 is less than 4.3, and the notice says that this printer leaves 4.3 mm blank at the sheet edge. The button beside the margin then becomes visible; pressing it sets 4.3, which is no longer less than the border, so both the notice text and the button go away.

Take A0 on a printer that does not list it. Today the preview shows a page count as if the sheet existed. Afterwards the count is still shown, since it describes the layout correctly, and below it stands the message that the printer does not list A0 and may scale the output or refuse the job. In the drop-down the entry reads "A0 (not listed by printer)". No margin warning appears in that case, because no border is recorded for an unlisted size, so the two messages never compete for the label.

The rounding deserves care. The API returns floats, so a border of exactly 5 mm may come out as 5.000002 after the subtractions, and a plain round-up to a tenth would turn it into 5.1. Subtracting a hundredth of a step before `Math.ceil` keeps it at 5.0. The cost is that a margin of 4.25 against a true border of 4.233 still triggers the warning, which is harmless for a hint and keeps the number shown and the number compared identical.

Missing information has to stay silent. A service that does not support the `Media` category at all gives an empty `PrinterLimits`, as does a null service, so nothing is tagged and nothing is warned about. If the printable area comes back as null or in an unexpected form, the border is 0 and no margin is below it. If several areas come back, I use the one with the narrowest strip, so that the dialog warns only when no reported area would suit the margin.

The one-click raise has a trap in the spinner. The margin can be typed without being committed, so the editor may show 2 while the spinner's value is already 4.3. Setting the value to 4.3 would then change nothing, and the editor text, which the dialog reads, could stay at 2. `setMargin` therefore writes the value and also puts its converted text into the editor. On a system with a comma decimal separator that text may be "4,3", which the margin reader, as far as I know it, accepts.

The drop-down needs a similar precaution. A list cell redraws when its item changes, not when the printer does, so tags computed once would go stale. `markPaperSizes` installs a fresh cell factory for each `PrinterLimits`, which makes the list build new cells. The layout also has to hold: a dialog does not grow by itself once it is open, so `notice` gets a fixed preferred width and a minimum height up front, and the button is hidden with `setVisible`, which keeps its place. When a validation error is showing, both are cleared so that only the blocking reason remains.

For the caller nothing moves. `SchemaPrint` calls `PrintSetupDialog.show(schemaFmt, boxW, boxH)` and takes an `Optional<PrintSettings>`, and both the signature and the meaning of the result remain. The margin handed back is still the number the spinner's editor shows at confirmation, or the committed value if that text cannot be parsed; the printer's border alters it only if the user presses the button themselves.

A test should pin down `PrinterLimits` with a stub `PrintService`, since it needs no window. The cases worth fixing are: a 4.233 mm strip gives a border of 4.3 and warns at 4 but not at 4.3; an exact 5 mm strip gives 5.0; an unlisted size warns whatever the margin and has no border; a service without the `Media` category never warns; and one without printable areas never warns about the margin. By hand I would check that switching printers with the dialog open updates the tags and the notice, that Print stays enabled under a warning, and that the button works right after typing a smaller margin.

@@ -3,7 +3,9 @@
  * as a PrintSettings, or empty on cancel or when no print service is found. show builds the
  * controls and seeds them from the static last* fields, then from the schema's format, then from
  * defaults. One refresh routine runs on every control change: it validates, enables or disables
- * Print, and shows a page-count estimate from SchemaPrint.estimateGrid. Confirming writes the
+ * Print, shows a page-count estimate from SchemaPrint.estimateGrid, and warns when the paper or
+ * margin does not suit the selected printer. Those warnings come from PrinterLimits, which is read
+ * from the print service once per printer selection, and never block Print. Confirming writes the
  * choice back through remember, so the next dialog in the same JVM opens with it preselected.
  */
 package gallalin.schema.helper;
@@ -11,9 +13,15 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -22,12 +30,19 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 import gallalin.schema.PrintSettings;
 import gallalin.schema.SchemaPrint;
@@ -37,7 +52,8 @@
 /**
  * Modal printer/paper/margin picker shown before a print. Lists the JVM-visible print services,
  * paper sizes from {@link PaperFormatUtil} and the margin, with live inline validation and a page-count
- * preview. Returns a {@link PrintSettings} or empty on cancel.
+ * preview. Sizes the selected printer does not list, and margins narrower than its unprintable border,
+ * are flagged but stay allowed. Returns a {@link PrintSettings} or empty on cancel.
  */
 public final class PrintSetupDialog {
 
@@ -102,7 +118,22 @@
         // first offered key.
         paperBox.getSelectionModel().select(initialSizeKey(schemaFormat, paperBox.getItems()));
 
+        // Replaced whenever another printer is selected; refresh only reads it, so typing a margin
+        // never queries the driver.
+        ObjectProperty<PrinterLimits> limits = new SimpleObjectProperty<>(
+                PrinterLimits.of(printerBox.getValue(), paperBox.getItems()));
+        markPaperSizes(paperBox, limits.get());
+
         Spinner<Double> margin = marginSpinner(lastMargin);
+        Button raiseMargin = new Button("Use printer minimum");
+        raiseMargin.setOnAction(e -> setMargin(margin, limits.get().borderMm(paperBox.getValue())));
+
+        // The size is reserved up front because an open dialog does not grow with its text.
+        Label notice = new Label();
+        notice.setWrapText(true);
+        notice.setPrefWidth(320);
+        notice.setMinHeight(48);
+        notice.setStyle("-fx-text-fill: #b35c00;");
 
         Label preview = new Label();
         preview.setWrapText(true);
@@ -118,8 +149,9 @@
         grid.add(new Label("Paper"), 0, r);
         grid.add(paperBox, 1, r++);
         grid.add(new Label("Margin (mm)"), 0, r);
-        grid.add(margin, 1, r++);
-        grid.add(preview, 0, r, 2, 1);
+        grid.add(new HBox(8, margin, raiseMargin), 1, r++);
+        grid.add(preview, 0, r++, 2, 1);
+        grid.add(notice, 0, r, 2, 1);
 
         dialog.getDialogPane().setContent(grid);
 
@@ -134,6 +166,8 @@
             if (error != null) {
                 okButton.setDisable(true);
                 preview.setText(error);
+                notice.setText("");
+                raiseMargin.setVisible(false);
                 return;
             }
             okButton.setDisable(printerBox.getValue() == null);
@@ -142,8 +176,16 @@
             int pages = g[0] * g[1];
             preview.setText(pages == 1 ? "Output: 1 page."
                     : "Output: " + pages + " pages (" + g[0] + " × " + g[1] + ").");
+            // Drivers do not always report their limits correctly, so these only warn.
+            String warning = limits.get().warning(size, m);
+            notice.setText(warning == null ? "" : warning);
+            raiseMargin.setVisible(limits.get().isMarginShort(size, m));
         };
-        printerBox.valueProperty().addListener((o, a, b) -> refresh.run());
+        printerBox.valueProperty().addListener((o, a, b) -> {
+            limits.set(PrinterLimits.of(b, paperBox.getItems()));
+            markPaperSizes(paperBox, limits.get());
+            refresh.run();
+        });
         paperBox.valueProperty().addListener((o, a, b) -> refresh.run());
         // The editor text listener catches typing before the spinner commits it, and the value
         // listener catches arrow steps.
@@ -178,6 +220,16 @@
     }
 
     /**
+     * Sets the committed value and the editor text. The text is written explicitly because the
+     * spinner leaves a typed, uncommitted text alone when the value itself does not change.
+     */
+    private static void setMargin(Spinner<Double> sp, double mm) {
+        SpinnerValueFactory<Double> vf = sp.getValueFactory();
+        vf.setValue(mm);
+        sp.getEditor().setText(vf.getConverter().toString(vf.getValue()));
+    }
+
+    /**
      * Prefers the raw editor text so live typing is seen before commit, and accepts a comma
      * decimal separator, so "1,5" gives 1.5. Unparseable text falls back to the committed value,
      * and a null value gives 0.
@@ -240,6 +292,37 @@
         return available.contains("A4") ? "A4" : available.get(0);
     }
 
+    /**
+     * Tags the sizes the printer does not list. A new cell factory is installed each time because
+     * existing cells are not redrawn when only the printer changes.
+     */
+    private static void markPaperSizes(ComboBox<String> box, PrinterLimits limits) {
+        box.setCellFactory(view -> new ListCell<String>() {
+            @Override protected void updateItem(String key, boolean empty) {
+                super.updateItem(key, empty);
+                if (empty || key == null) {
+                    setText(null);
+                } else {
+                    setText(limits.isUnlisted(key) ? key + " (not listed by printer)" : key);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the print API's name for a paper key, or null if there is none
+     */
+    private static MediaSizeName mediaFor(String sizeKey) {
+        switch (sizeKey) {
+            case "A0": return MediaSizeName.ISO_A0;
+            case "A1": return MediaSizeName.ISO_A1;
+            case "A2": return MediaSizeName.ISO_A2;
+            case "A3": return MediaSizeName.ISO_A3;
+            case "A4": return MediaSizeName.ISO_A4;
+            default: return null;
+        }
+    }
+
     private static void remember(PrintSettings s) {
         lastPrinterName = s.service() != null ? s.service().getName() : null;
         lastSizeKey = s.sizeKey();
@@ -252,4 +335,85 @@
     private static double mmToPt(double mm) {
         return mm / 25.4 * 72.0;
     }
+
+    /**
+     * What one printer reports about the offered paper sizes: which it does not list, and how wide
+     * a border it leaves blank on the others. Anything the printer does not report counts as no
+     * limit.
+     */
+    private static final class PrinterLimits {
+
+        private final Set<String> unlisted = new HashSet<>();
+        private final Map<String, Double> borders = new HashMap<>();
+
+        static PrinterLimits of(PrintService service, List<String> sizeKeys) {
+            PrinterLimits limits = new PrinterLimits();
+            if (service == null || !service.isAttributeCategorySupported(Media.class)) return limits;
+            for (String key : sizeKeys) {
+                MediaSizeName media = mediaFor(key);
+                if (media == null) continue;
+                if (service.isAttributeValueSupported(media, null, null)) {
+                    limits.borders.put(key, queryBorderMm(service, media));
+                } else {
+                    limits.unlisted.add(key);
+                }
+            }
+            return limits;
+        }
+
+        boolean isUnlisted(String sizeKey) {
+            return unlisted.contains(sizeKey);
+        }
+
+        double borderMm(String sizeKey) {
+            return borders.getOrDefault(sizeKey, 0.0);
+        }
+
+        boolean isMarginShort(String sizeKey, double m) {
+            return m < borderMm(sizeKey);
+        }
+
+        /**
+         * @return null if the printer suits the choice, otherwise a human-readable warning
+         */
+        String warning(String sizeKey, double m) {
+            if (isUnlisted(sizeKey)) {
+                return "This printer does not list " + sizeKey
+                        + ". It may scale the output or refuse the job.";
+            }
+            if (isMarginShort(sizeKey, m)) {
+                return "This printer leaves " + borderMm(sizeKey)
+                        + " mm blank at the sheet edge. Output may be cut off at this margin.";
+            }
+            return null;
+        }
+
+        /**
+         * The widest blank strip of the four sides, rounded up to 0.1 mm, so 4.233 gives 4.3. With
+         * several reported areas the one with the narrowest strip counts.
+         */
+        private static double queryBorderMm(PrintService service, MediaSizeName media) {
+            Object values = service.getSupportedAttributeValues(
+                    MediaPrintableArea.class, null, new HashPrintRequestAttributeSet(media));
+            MediaPrintableArea[] areas = {};
+            if (values instanceof MediaPrintableArea[]) {
+                areas = (MediaPrintableArea[]) values;
+            } else if (values instanceof MediaPrintableArea) {
+                areas = new MediaPrintableArea[] {(MediaPrintableArea) values};
+            }
+            MediaSize sheet = MediaSize.getMediaSizeForName(media);
+            if (sheet == null || areas.length == 0) return 0;
+
+            double best = Double.MAX_VALUE;
+            for (MediaPrintableArea area : areas) {
+                double left = area.getX(MediaPrintableArea.MM);
+                double top = area.getY(MediaPrintableArea.MM);
+                double right = sheet.getX(MediaSize.MM) - left - area.getWidth(MediaPrintableArea.MM);
+                double bottom = sheet.getY(MediaSize.MM) - top - area.getHeight(MediaPrintableArea.MM);
+                best = Math.min(best, Math.max(Math.max(left, right), Math.max(top, bottom)));
+            }
+            // The small offset keeps float noise from pushing an exact 5 mm up to 5.1.
+            return Math.max(0, Math.ceil(best * 10 - 0.01) / 10);
+        }
+    }
 }
